The shop category screen loads the category list, the other categories and the cart total through separate requests that share one progress dialog. Whichever request ends first closes the dialog, even while the others are still loading, so the screen looks finished too early. The dialog should stay up until every request that reported progress has ended, whatever status it ends with, including statuses the screen does not handle today. An expired session should still close the dialog at once. Failure messages should keep their wording and still appear as soon as each request fails.

The screen observes three status streams, getCartItemsByShopAPIStatus, getCategoryListAPIStatus and getOtherCategoryListAPIStatus, and passes all of them to processStatus with nothing but the status itself. processStatus therefore cannot tell which request it is hearing about. It calls showDialog on PROGRESSING and dismissDialog on every terminal status it lists. The comment above the observers even states the consequence: a terminal status from any request dismisses the shared dialog.

That is the cause of the problem. The dialog represents the state of the whole screen, but it follows whichever status arrived last. When a main category is given, the category list and the other categories are both requested, so overlapping requests are an ordinary case here. The cart total is also reloaded when the screen returns to the top, which can overlap with the other two as well.

Take a load where the category list reports PROGRESSING, then the other categories report PROGRESSING, then the category list reports SUCCESS, and finally the other categories report SUCCESS. Today the first two statuses call showDialog and the third calls dismissDialog. The dialog closes while the other categories are still on their way. The fourth status calls dismissDialog again with nothing left to close.

What is missing is the identity of the request, so I want each observer to say which request its status belongs to. A small private enum, LoadRequest, with CART, CATEGORIES and OTHER_CATEGORIES is enough, and the fragment keeps a set of the requests currently in progress. PROGRESSING adds the request to the set and shows the dialog. Any later status removes the request, and the dialog is dismissed only when the set is empty.

With the same four statuses, the set becomes CATEGORIES, then CATEGORIES and OTHER_CATEGORIES, then only OTHER_CATEGORIES, and then empty. The third status leaves the dialog alone because one request is still pending. The fourth status empties the set and calls dismissDialog. If only one request runs, the set holds one entry and the dialog opens and closes on the same statuses as today.

A plain counter would look simpler, but it does not suit LiveData. An observer whose owner is inactive receives only the latest value when it becomes active again, so a PROGRESSING can be skipped and its terminal status still delivered. A counter would then go out of step, either below zero or stuck above it. With a set, removing a request that was never added does nothing, and adding the same request twice still leaves one entry.

Giving each request its own dialog is the other obvious option, but that would stack dialogs for what the user sees as one loading screen. Moving the tracking into the ViewModel would also work, but it would touch code beyond this screen for a problem that comes from how this fragment interprets the statuses. Keeping the set next to processStatus is the smaller and clearer choice.

The failure statuses need some care. ERROR, NO_NETWORK and TIMEOUT each show a snackbar through the same displayCustomSnackBar call, with the same container and the values 10 and 4, and they differ only in the text. Once the dialog is handled in one place, those branches only have to choose a message, so I put the call in a helper, showStatusSnackBar. The message still appears as soon as its request fails, even if another request keeps the dialog open.

As an example, suppose the other categories end with ERROR and an empty message while the category list is still loading. Today the user sees the something_went_wrong text and the dialog closes, although the category list has not arrived. Afterwards the user sees the same text, but OTHER_CATEGORIES leaves the set while CATEGORIES remains, so the dialog stays until the category list ends too. For ERROR, the dialog step now comes before the snackbar, which is the order NO_NETWORK and TIMEOUT already use. The message is still read with a non-null assertion, so a null message on an ERROR still throws.

SESSION_EXPIRED is the one status that should not wait. If one request finds the session expired, the others will probably fail for the same reason, and holding the dialog for them gains nothing. This branch therefore clears the set and dismisses the dialog right away, followed by the same toast and the same dialog?.dismiss() call as today. If another request reports its own expiry later, removing it from the empty set is harmless.

There is one deliberate difference for statuses that processStatus does not list. Today the else branch ignores them, so a dialog opened by that request stays up until some other request ends. If I kept that behaviour with the set, the request would stay pending and hold the dialog open even after all the others had finished. I therefore treat every status except PROGRESSING as the end of its request. Unlisted statuses still show no message. I should check the StatusType values to confirm that none of them means the request is still running.

The set describes what the observers of the current view have seen, so it should be cleared in onDestroyView along with the listener and the binding. The fragment instance can outlive its view, and a leftover entry should not carry over to the next one. When a new view observes the same LiveData, the latest status is delivered again: PROGRESSING puts the request back into the set, and a terminal status simply finds nothing to remove.

The change stays inside the fragment. LandingFragment creates it through newInstance with the callback, the shop JSON, the category id and the category name, and HomeMapActivity only checks its type, so neither is affected. One visible effect is that a category without sub-categories may open ShopDetailsFragment while the other categories are still loading, and the dialog then stays up over it until they finish. That is acceptable because this fragment is kept underneath and still receives the final status. What remains to be checked is that each request in StoreViewModel always ends with a terminal status, because one that never does would now keep the dialog open on its own.

A test should drive the three status streams directly. It should pin down that the dialog survives the first SUCCESS while a second request is pending, and that it closes after the last one in either order. It should also cover an ERROR with an empty message during another load, a SESSION_EXPIRED that closes the dialog with requests still pending, and a terminal status that arrives without a preceding PROGRESSING. A final case should recreate the view in the middle of a load and confirm that the dialog still closes when that load ends.

@@ -3,7 +3,8 @@
  * shop arrives as JSON in the arguments and is decoded in displayData, which asks StoreViewModel
  * for the category list and, when a main category was given, for the shop's other categories.
  * Observers fill the two adapters, update the cart total and route every API status to
- * processStatus, which drives the progress dialog and snackbars. Category taps and empty
+ * processStatus, which keeps the progress dialog up until every pending request has ended and
+ * reports failures in snackbars. Category taps and empty
  * sub-category results add ShopDetailsFragment over content_frame, and a back-stack listener
  * reloads the cart total whenever this screen is on top again.
  */
@@ -76,6 +77,22 @@
      */
     private val categoryArrayList: ArrayList<DataCategory> = ArrayList()
     private val otherCategoryArrayList: ArrayList<DataCategory> = ArrayList()
+
+    /**
+     * The requests that share the progress dialog.
+     */
+    private enum class LoadRequest {
+        CART,
+        CATEGORIES,
+        OTHER_CATEGORIES
+    }
+
+    /**
+     * Requests that reported PROGRESSING and have not ended yet. A set rather than a counter,
+     * because LiveData may skip a status while the view is inactive.
+     */
+    private val pendingRequests: MutableSet<LoadRequest> = mutableSetOf()
+
     /**
      * Held so onDestroyView can unregister the exact listener added in setListeners.
      */
@@ -150,6 +167,9 @@
         // so it is removed here before the binding it touches is dropped.
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The entries belong to this view's observers; a new view receives the latest statuses
+        // again.
+        pendingRequests.clear()
         _binding = null
     }
 
@@ -354,24 +374,24 @@
             }
         }
 
-        // All three requests feed the same processStatus, so they share one progress dialog, and a
-        // terminal status from any of them dismisses it.
+        // All three requests share one progress dialog, so each status is passed on with the
+        // request it belongs to; the dialog closes when the last pending request ends.
         viewModel.getCartItemsByShopAPIStatus.observe(
             viewLifecycleOwner
         ) { status ->
-            processStatus(status)
+            processStatus(LoadRequest.CART, status)
         }
 
         viewModel.getCategoryListAPIStatus.observe(
             viewLifecycleOwner
         ) { status ->
-            processStatus(status)
+            processStatus(LoadRequest.CATEGORIES, status)
         }
 
         viewModel.getOtherCategoryListAPIStatus.observe(
             viewLifecycleOwner
         ) { status ->
-            processStatus(status)
+            processStatus(LoadRequest.OTHER_CATEGORIES, status)
         }
     }
 
@@ -383,63 +403,52 @@
         return (dpWidth / 110 + 0.5).toInt()
     }
 
-    private fun processStatus(resource: ResourceStatus) {
+    private fun finishRequest(request: LoadRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            dismissDialog()
+        }
+    }
+
+    private fun showStatusSnackBar(msg: String) {
+        CommonUtils().displayCustomSnackBar(
+            binding.snackbarCoordinatorContainer,
+            msg,
+            10,
+            4
+        )
+    }
+
+    private fun processStatus(request: LoadRequest, resource: ResourceStatus) {
+        if (resource.status == StatusType.PROGRESSING) {
+            pendingRequests.add(request)
+            showDialog()
+            return
+        }
+
+        // Every other status ends its request, so an unlisted one cannot hold the dialog open.
+        finishRequest(request)
         when (resource.status) {
-            StatusType.SUCCESS -> {
-                dismissDialog()
-            }
             StatusType.ERROR -> {
                 // ERROR statuses are expected to carry a non-null message; an empty one falls back
                 // to the generic error string.
                 val msg = resource.message!!
-                if (msg.isNotEmpty()) {
-                    CommonUtils().displayCustomSnackBar(
-                        binding.snackbarCoordinatorContainer,
-                        msg,
-                        10,
-                        4
-                    )
-                } else {
-                    CommonUtils().displayCustomSnackBar(
-                        binding.snackbarCoordinatorContainer,
-                        getString(R.string.something_went_wrong),
-                        10,
-                        4
-                    )
-                }
-                dismissDialog()
-            }
-
-            StatusType.EMPTY_RESPONSE -> {
-                dismissDialog()
+                showStatusSnackBar(msg.ifEmpty { getString(R.string.something_went_wrong) })
             }
             StatusType.NO_NETWORK -> {
-                dismissDialog()
-                CommonUtils().displayCustomSnackBar(
-                    binding.snackbarCoordinatorContainer,
-                    getString(R.string.no_network_msg),
-                    10,
-                    4
-                )
+                showStatusSnackBar(getString(R.string.no_network_msg))
             }
             StatusType.TIMEOUT -> {
-                dismissDialog()
-                CommonUtils().displayCustomSnackBar(
-                    binding.snackbarCoordinatorContainer,
-                    getString(R.string.slow_network_msg),
-                    10,
-                    4
-                )
+                showStatusSnackBar(getString(R.string.slow_network_msg))
             }
             StatusType.SESSION_EXPIRED -> {
+                // Closes the dialog at once instead of waiting for the other requests.
+                pendingRequests.clear()
                 dismissDialog()
                 Toast.makeText(context, "Session expired", Toast.LENGTH_SHORT).show()
                 dialog?.dismiss()
             }
-            // Only PROGRESSING shows the dialog; any status not listed above is ignored.
-            StatusType.PROGRESSING -> {
-                showDialog()
-            }
+            // SUCCESS, EMPTY_RESPONSE and any other status have no message to show.
             else -> {}
         }
     }
